A vehicle card's bottom line shows this year's total costs and the distance driven, but never how those two relate. Owners who compare vehicles want to know what a kilometre (or whatever unit the vehicle type uses) actually costs them. Today they have to divide the two figures by hand.

When a vehicle has both costs and distance this year, the line should also show the cost per distance unit, as a price in the usual format. Cards with only costs, only distance, or neither should look exactly as they do now.

The summary line at the bottom of the card comes from `AppUiUtils.yearSummary`. It is built in one long string expression inside `invoke`. The expression is the localized "Koszty/Costs <year>: " prefix plus `Localization.formatPrice(year.total)`, plus an inline ternary. The ternary appends " · ", the formatted mileage and `this.vehicle.type.unit()` when `year.mileage > 0.0`. The whole line sits under `if (year.total > 0L || year.mileage > 0.0)`, so it is skipped when both figures are zero. Both numbers the reader needs are already there. The ratio between them, which is the figure people actually compare across vehicles, is never shown.

Adding a third piece to that expression would mean nesting another conditional inside the existing ternary, and the line is already hard to read. I plan to move the text building into a small private method, `summaryLine(YearSummary)`, that uses a `StringBuilder`. It appends the same prefix and price. It adds the distance segment under the same `year.mileage > 0.0` test. Inside that branch, it adds the rate when `year.total > 0L`. The call site in `invoke` keeps its `if` guard and its `S.y3_2.b` call with the same arguments. Only the text argument changes, to `summaryLine(year)`. So when the line appears, and how it is styled, stays as it is.

I considered drawing the rate as a separate text line below the summary. That adds another composable call and changes the card's height for every vehicle with data. It also splits two figures that belong together. A third " · " segment in the existing line matches how the distance is already attached. I also considered putting the rate into `YearSummary` itself. That type lives elsewhere and probably serves other screens, and this is purely a display concern of the card. So the computation stays local.

The rate is kept in grosze, the same unit as `year.total`, so that `Localization.formatPrice` can render it with the normal currency formatting and locale. It is `Math.round(year.total / year.mileage)`. The division is long by double, so it happens in double before rounding to the nearest whole grosz. The unit suffix reuses `type.unit()` after a slash, so a vehicle type with a different distance unit gets the matching suffix without extra code.

Edge cases follow from the guards. With costs but no mileage, the distance branch is never entered, so the text is exactly today's "Costs <year>: 2,380.00 zł" for 238000 grosze. With mileage but zero total, the distance is appended as before but the rate is not, because `year.total > 0L` fails. That avoids a meaningless "0.00 zł/km" and keeps that case's text unchanged. When both are positive but the rate rounds to zero grosze, for example 5 grosze over 20000 km giving 0.00025, I skip the rate too. A "0.00 zł/km" there would only mislead. Very small mileages produce large rates. For example, 238000 grosze over 0.5 units gives 476000 grosze per unit. That is arithmetically honest, so I leave it.

For a worked example, take a total of 238000 grosze and a mileage of 1000.0 in a vehicle whose unit is km. Today the line reads "Costs <year>: 2,380.00 zł · <formatted 1000> km". With the new method, the rate is 238000 / 1000.0 = 238.0, rounded to 238. The line becomes the same text followed by " · " and `formatPrice(238)` plus "/km", which should probably read "2.38 zł/km" given how 238000 formats. With a total of 238000 and a mileage of 0.0, both versions give "Costs <year>: 2,380.00 zł".

Beyond the call site and the new method, the comments need to follow. The file header and the class Javadoc both describe the last line as costs and distance only, and they should mention the rate. The comment above the `if` explains when the line is left out. It gets one more sentence saying that the rate follows the distance when both figures are present. Its existing sentences stay true.

A test should pin down the four combinations of zero and positive total and mileage: the skipped line, the cost-only text, the mileage-only text, and the text with the rate. It should also cover a positive pair whose rate rounds to zero, so that the rate is omitted there. And it should check one case where rounding matters, such as 1000 grosze over 3.0 units, where 333.33 rounds to 333.

@@ -1,6 +1,7 @@
 /*
  * The body of a vehicle's card on the vehicles tab (kind 2): its type icon, name, plate and type,
- * the status chips (ComposeContentLambda kind 4), then this year's costs and distance for it.
+ * the status chips (ComposeContentLambda kind 4), then this year's costs and distance for it
+ * and, when it has both, what one unit of distance cost.
  */
 package app.actions;
 
@@ -15,7 +16,8 @@
  * Draws one vehicle's card body. A row holds the type icon and a column with the name and a
  * subtitle. A flow of status chips built by ComposeContentLambda kind 4 follows. Last comes a line
  * with this year's costs and distance, computed by AppUiUtils.yearSummary from the data's expenses
- * and trips for the vehicle's id and today's year. The card reads its text styles from
+ * and trips for the vehicle's id and today's year, followed by the cost per distance unit when
+ * both figures are above zero. The card reads its text styles from
  * composer.k(S.G3_2.a) once and reuses them for every text.
  */
 public final class VehicleCardContent implements kotlin.jvm.functions.Function3 {
@@ -56,13 +58,34 @@
         composer.R(-300962601);
         // The line is left out only when both figures are zero. In English, a total of 238000
         // grosze with no mileage gives "Costs <year>: 2,380.00 zł" without the distance part.
-        // Mileage alone still shows "0.00 zł" before it.
+        // Mileage alone still shows "0.00 zł" before it. With both figures, the cost per
+        // distance unit follows the distance.
         if (year.total > 0L || year.mileage > 0.0) {
-            String text = Localization.localized("Koszty " + year.year + ": ", "Costs " + year.year + ": ") + Localization.formatPrice(year.total)
-                    + (year.mileage > 0.0 ? " · " + Localization.formatNumber(year.mileage) + " " + this.vehicle.type.unit() : "");
-            S.y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.k, composer, 0, 0, 65534);
+            S.y3_2.b(summaryLine(year), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.k, composer, 0, 0, 65534);
         }
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary line for one year: the costs, then the distance when there is any, then
+     * the cost per distance unit when both figures are above zero. The rate is rounded to whole
+     * grosze and left out when it rounds to nothing.
+     */
+    private String summaryLine(YearSummary year) {
+        String unit = this.vehicle.type.unit();
+        StringBuilder text = new StringBuilder(Localization.localized("Koszty " + year.year + ": ", "Costs " + year.year + ": "));
+        text.append(Localization.formatPrice(year.total));
+        if (year.mileage > 0.0) {
+            text.append(" · ").append(Localization.formatNumber(year.mileage)).append(' ').append(unit);
+            if (year.total > 0L) {
+                // The rate stays in grosze like every other price, so formatPrice renders it.
+                long perUnit = Math.round(year.total / year.mileage);
+                if (perUnit > 0L) {
+                    text.append(" · ").append(Localization.formatPrice(perUnit)).append('/').append(unit);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
